The Infoblox pagination remover only strips the "Enter … next page … q … to cancel the command" prompt when the output uses bare LF line endings and the prompt is followed by a blank line. When the device sends CRLF line endings, or when the prompt is the very last thing in the collected output, the prompt text stays in the result and ends up in backups and discovery data. The remover should also clean these two cases. LF output that already works today must come out exactly as before.

Both Infoblox drivers share one description of the device family, and its pagination remover is built from a single literal regex: the prompt text, a lazy tail up to the line break, then `\n\h*?\n`. The comment above it says the whole prompt goes, including the blank line after it, while the newline before it stays so the surrounding lines remain separate. That holds for the one shape the regex expects, but the pattern is stricter than it looks.

The first gap is line endings. In Java, `.` without DOTALL does not match `\r`, and `\h` covers only horizontal whitespace, so it does not match `\r` either. With CRLF output the lazy `.*?` after "to cancel the command" cannot take the `\r`, and the literal `\n` that follows cannot match it. So the whole pattern fails and nothing is removed. The pager is probably still detected, because detection uses the shared NEXT_PAGE_CANCEL regex and not this one. The prompt is answered, but its text is left in the output.

The second gap is the end of the output. The pattern needs a second line break after the prompt. If the collected output ends with the prompt, or with the prompt plus a single newline, there is no blank line after it and the prompt stays. This is probably rare in the middle of a session, but it happens whenever the last collected chunk stops at a page boundary.

I want the remover to accept an optional `\r` before each of the two line breaks, and also a second way to end: nothing but whitespace up to the end of the input. I considered relaxing the existing tail to something like `\s*`. That would change what LF output gives today, because `\s*` would eat every following blank line and not just one, and I do not want that. So the usual ending stays first in an alternation, and it matches the old shape exactly on LF input. Java tries alternatives in order, so for any input the old pattern matched, the new one matches the same span, except when only whitespace follows the prompt to the end of the input. The new ending is `\s*\z`, which applies only when the rest of the input is whitespace. That way no prompt in the middle of the text is treated differently.

To keep this readable, I split the regex into named pieces at the top of the class: the prompt text itself, one line break written as `\r?\n`, and then the two possible endings. The full remover regex is put together as a compile-time constant string before the eager `instance` field, so it is set when `build()` runs during class loading. I make that combined constant package-private so a test in the same package can check it directly. Its value never leaves the package and affects no stored format. The builder call then uses that constant, and the comment above `build()` now describes both endings and the optional carriage returns. The summary at the top of the file gets one more sentence about the same thing.

Two examples. For "line1\nEnter <return> for next page or q<return> to cancel the command.\n\nline2\n", the old regex matches from "Enter" through the blank line, and the result is "line1\nline2\n". The new regex takes the first alternative over the same span and gives the same string. For the same text with CRLF, "line1\r\nEnter <return> for next page or q<return> to cancel the command.\r\n\r\nline2\r\n", the old regex finds no match and returns the input unchanged. The new one matches "Enter … command.\r\n\r\n" and returns "line1\r\nline2\r\n". For "line1\nEnter <return> for next page or q<return> to cancel the command.\n" the old regex again returns the input unchanged, and the new one returns "line1\n".

Edge cases. A blank line made of spaces between the two breaks, as in "\r\n  \r\n", is still covered by `\h*?`. A prompt followed by one newline and then real text still does not match, exactly as before, because neither alternative allows text after a single break. One assumption needs checking: the remover should run on the collected output and not on each raw chunk. Otherwise `\z` could fire at a chunk boundary and leave the blank line for the next chunk. The class comment describes it as working on collected output, so this is probably fine. Nothing about the pagination handler changes: its regex, its missing validation, the unchanged submission sequence and the priority of 20 all stay the same. `getInstance` still returns the same eagerly built object to both drivers and to the specification holder.

A test should compile the package-private regex and run `replaceAll(regex, "")` on the three inputs above, checking the three results shown. It should also assert that an LF input with two prompts separated by ordinary lines loses both prompts. Finally it should check that a prompt followed by a single newline and more text is left alone, so any later widening of the pattern shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Describes the Infoblox CLI once, for both Infoblox drivers. It uses a generic base prompt and
  * has no enable or configure mode. Its pagination handler reuses the common next-page/cancel regex
- * but answers with its own settings. A remover strips the page prompt from collected output. The
+ * but answers with its own settings. A remover strips the page prompt from collected output, with
+ * either LF or CRLF line endings, and also when the prompt is the last thing in that output. The
  * description is built once when the class loads and shared through getInstance.
  */
 package net.dravevan.core.drivers.vendors.infoblox;
@@ -19,6 +20,28 @@
 import software.pritanor.core_api.shared.DeviceType;
 
 public final class InfobloxSpecification implements DeviceFamilySpecBuilder {
+
+    /**
+     * The page prompt text itself. Whatever follows "to cancel the command" on the same line is
+     * taken lazily, so the line break after it can be matched on its own.
+     */
+    private static final String PAGE_PROMPT_REGEX = "Enter.+?next page.+?q.+to cancel the command.*?";
+
+    /**
+     * One line break as the device may send it: a bare LF or a CRLF pair. Neither '.' nor '\h'
+     * matches '\r', so the carriage return has to be allowed for explicitly.
+     */
+    private static final String LINE_BREAK_REGEX = "\\r?\\n";
+
+    /**
+     * The usual end of a prompt: its own line break followed by one blank line.
+     */
+    private static final String BLANK_LINE_END_REGEX = LINE_BREAK_REGEX + "\\h*?" + LINE_BREAK_REGEX;
+
+    /**
+     * The end of a prompt that closes the collected output: only whitespace remains after it.
+     */
+    private static final String OUTPUT_END_REGEX = "\\s*\\z";
 
     /**
      * This is the same regex as NEXT_PAGE_CANCEL, but the pager is answered without validation and
@@ -49,13 +72,22 @@
     };
 
     /**
+     * Full regex used by the pagination remover. The blank-line ending is tried first, so LF output
+     * followed by a blank line is stripped exactly as a single LF-only pattern would strip it.
+     */
+    static final String PAGINATION_REMOVER_REGEX =
+            PAGE_PROMPT_REGEX + "(?:" + BLANK_LINE_END_REGEX + "|" + OUTPUT_END_REGEX + ")";
+
+    /**
      * Built eagerly when the class loads, so every getInstance call returns this same object.
      */
     private static final DeviceFamilySpecification instance = new InfobloxSpecification().build();
 
     private DeviceFamilySpecification build() {
         // The remover deletes the whole "Enter … next page … q … to cancel the command" prompt.
-        // This includes the blank line after it; the newline before it is kept so lines stay apart.
+        // This includes the blank line after it, or any trailing whitespace when the prompt ends the
+        // output; LF and CRLF breaks are both accepted. The newline before the prompt is kept so
+        // lines stay apart.
         return DeviceFamilySpecification.builder()
                 .compatibleDevice(DeviceType.INFOBLOX)
                 .basePrompt(new GenericBasePrompt())
@@ -64,7 +96,7 @@
                 .usesPagination(CliPagingUsed.YES)
                 .pagination(PAGINATION)
                 .paginationRemover(PaginationRemoverImpl.builder()
-                        .paginationRegex("Enter.+?next page.+?q.+to cancel the command.*?\\n\\h*?\\n")
+                        .paginationRegex(PAGINATION_REMOVER_REGEX)
                         .replaceWith("")
                         .build())
                 .build();
